The setup of the package success screen is hard to follow. The code that fills in the order result also contains the complete copy-bill-code and open-order-detail actions. These sit several scopes deep, where it is unclear which object a bare name like id or billCode belongs to. Please simplify this so that filling the screen reads as a short list of values, each click action can be read on its own, and every value from the order result is visibly taken from it. What the user sees and what each tap does must stay exactly the same.

Today onCreate reads vo from the intent, enters vo?.run, and then enters dataBinding.apply inside it. From that point a bare name can belong to the binding, to the AddPackageVo or to the activity, and only the resolution order of implicit receivers decides which one. A line such as deliveryName = logisticsCompanyName assigns a property of the binding from a property of the result, yet nothing on the line says so.

The two longer click handlers make this worse, because each one adds another receiver. In onBillCodeClick, billCode?.run turns this into the bill code, so copyToClipboard(this) only makes sense after tracing the scopes outwards. In onOrderDetailClick, putInt("orderIdParam", id) runs inside Bundle().apply, so id is looked up past the Bundle and the binding before it reaches the result. If one of those inner types ever gained a member called id, the line could silently change meaning.

I replace vo?.run with a plain if (vo != null). Because vo is a local val, Kotlin smart-casts it to non-null inside the block, including inside the dataBinding.apply lambda and the click listeners. Every value from the result is then written as vo.something, and bare names on the left-hand side belong to the binding. I could use vo?.let with a named parameter instead, but that only introduces a second name for the same object. The if form also fits the existing comment on successHint, which already speaks of a null check.

The two longer handlers become private methods of the activity, copyBillCode and openOrderDetail, and each listener shrinks to a single call. I leave onContinuePackageClick inline, since its whole body is finish() and a method around that would add nothing. I also don't move the whole filling block into a method of its own. Once the handlers are out, the block is short, and moving it would re-indent every line for little gain.

copyBillCode takes the AddPackageVo rather than the code, so the rule for a null bill code stays next to the copying it guards. It returns early when vo.billCode is null, which matches the present safe call: no copy and no snackbar. openOrderDetail needs only the id, so it takes an Int, the type that putInt already requires. Both properties are still read when the user taps, not when the screen is filled, so the timing of those reads does not shift either.

Take a result with totalPackageNum 3, billCode "A100" and id 42. Under the present lines the headline is "3个包裹打包成功" and packageCode is "打包单号：A100". A tap on the bill code passes "A100" to copyToClipboard and shows "单号已复制", and a tap on the detail button starts OrderDetailActivity with orderIdParam set to 42 and then finishes this screen. The new lines give the same values in the same order. With a null billCode, packageCode reads "打包单号：null" both before and after. That text is not pretty, but changing it would alter what the user sees, so I leave it alone.

When the intent carries no result, the block is skipped and only successHint is set, as now. The calls to copyToClipboard, showSnackBar and navigateWithExtras move from nested lambdas into activity methods, so the activity is the only implicit receiver left for them. They are probably extensions on an activity or a context, which makes this safe, but their declarations should be checked before merging. OrderDetailActivity opens this screen with a Bundle of extras, and that keeps working because neither the class nor the reading of the extra changes.

A test should pin down the three cases that matter. With a full result, it should check the bound texts, the copied code, and the orderIdParam extra together with the screen finishing. With a null bill code, it should check that a tap copies nothing and shows no snackbar. With no result at all, it should check that the hint is still set. ParcelPackTest already follows a started PackageSuccessActivity, so it is probably the natural home for these checks.

@@ -33,36 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vo = intent.getParcelableExtra<AddPackageVo>(PACKAGE_RESULT_PARAM)
-        vo?.run {
+        if (vo != null) {
             dataBinding.apply {
-                deliveryName = logisticsCompanyName
-                tvPackageSuccessText.text = "${totalPackageNum}个包裹打包成功"
+                deliveryName = vo.logisticsCompanyName
+                tvPackageSuccessText.text = "${vo.totalPackageNum}个包裹打包成功"
 
-                packageCode = "打包单号：$billCode"
-                orderDate = "下单时间：${billDate.toAppDateStr()}"
+                packageCode = "打包单号：${vo.billCode}"
+                orderDate = "下单时间：${vo.billDate.toAppDateStr()}"
 
                 onContinuePackageClick = View.OnClickListener { finish() }
 
-                onBillCodeClick = View.OnClickListener {
-                    // A null bill code makes the click do nothing, with no copy and no snackbar.
-                    billCode?.run {
-                        copyToClipboard(this)
+                onBillCodeClick = View.OnClickListener { copyBillCode(vo) }
 
-                        showSnackBar("单号已复制", ZbySnackBar.ShowType.SUCCESS)
-                    }
-                }
-
-                onOrderDetailClick = View.OnClickListener {
-
-                    val b = Bundle().apply {
-                        // The detail screen gets the order id under this key, and finishing
-                        // afterwards keeps this screen off the back stack.
-                        putInt("orderIdParam", id)
-                    }
-                    navigateWithExtras(OrderDetailActivity::class.java, b)
-
-                    finish()
-                }
+                onOrderDetailClick = View.OnClickListener { openOrderDetail(vo.id) }
             }
         }
 
@@ -70,4 +53,22 @@
         dataBinding.successHint =
             "转运订单下单成功，包裹称重后才能结算\n 请耐心等待老乡的结算通知哦~"
     }
+
+    private fun copyBillCode(vo: AddPackageVo) {
+        // A null bill code makes the click do nothing, with no copy and no snackbar.
+        val billCode = vo.billCode ?: return
+        copyToClipboard(billCode)
+        showSnackBar("单号已复制", ZbySnackBar.ShowType.SUCCESS)
+    }
+
+    private fun openOrderDetail(orderId: Int) {
+        val extras = Bundle().apply {
+            // The detail screen gets the order id under this key.
+            putInt("orderIdParam", orderId)
+        }
+        navigateWithExtras(OrderDetailActivity::class.java, extras)
+
+        // Finishing afterwards keeps this screen off the back stack.
+        finish()
+    }
 }
